The radar checks in the download tests promise more than they check. The subscriber test says the frames step back 10 minutes at a time and are each a real HHMM, but it only checks that the minutes are below 60. The stale-frame test only compares how many files there are. The free-user claim is only tried with an expired key, never with no key at all. Frames that are unevenly spaced or repeated, or a stray file in the radar folder, can pass today. The tests should hold the documented behaviour exactly, and cover a user who has never recorded a key.

The subscriber test has a comment on its radar block: "Frames every 10 minutes back from radar.txt's, each a real HHMM, each saved under its name." The block below it makes three checks. It asserts the frame list is not empty. It asserts the radar directory holds as many files as there are frames. For each frame it asserts `t % 100 < 60` and that `us_radar_%04d_n0q.png` for that frame is in the directory. Nothing looks at the hour part. Nothing looks at the spacing between frames. Nothing stops the same timestamp from appearing twice.

These gaps let real faults through. A frame of 2500 passes, because 2500 % 100 is 0, yet 25:00 is not a time of day. A set like 1230, 1210 passes, though it skips 1220 and is not "every 10 minutes back". Repeated frames are a quieter problem. Say `getRadarTimestamps()` returns 1230 twice and the directory holds `us_radar_1230_n0q.png` and `us_radar_1220_n0q.png`. The sizes are both 2, and each frame's file is present, so the test passes. The directory still holds a file that matches no announced frame, and one frame was never fetched. The check only holds the directory to the frame list as sets if the frames are distinct.

The stale-frame test is weaker still. It plants `us_radar_0000_old.png` and checks that this one file is gone. Then it checks only that the number of files equals the number of timestamps. If the refresh deleted the stale file but saved one frame under a wrong name, the count would still match. The test exists to show that the folder ends up holding the new set, so it should hold the folder to the same standard as the subscriber test.

Its javadoc also opens with "A free user gets no AIRMETs, nor does a recorded key that has expired". Only the second half is exercised. The test saves an expired key under `Constants.SIM` and parses it. No test starts the circle view with no key recorded at all, and that is the commonest free user. That path may well take a different branch in the code that decides whether to fetch AIRMETs, so it deserves its own case.

I want one helper that both radar assertions go through, so the two tests cannot drift apart again. It reads `globals.getRadarTimestamps()` and the names under `radar`. It asserts the list is non-empty and the sizes match, now with the listing in the message. Then for each frame it makes three checks. The value must be a real HHMM: non-negative, hour below 24, minute below 60. Its file must be present. Its minute-of-day must not repeat, which I track in a `Set<Integer>`. Distinct frames, equal size and every frame's file present together mean the directory holds exactly the announced frames.

The 10-minute spacing is the awkward part. I could sort the frames and compare neighbours. But the spacing runs back from radar.txt's time, so a set fetched just after midnight legitimately holds 0010, 0000 and 2350. A plain sort would put 2350 last and see a 23-hour gap. I also do not want to rely on the order `getRadarTimestamps()` returns. The comment says "back from", which suggests newest first, but that is probably so rather than promised.

So the check works on the set of minutes-of-day and ignores order. For each minute m, I ask whether (m + 10) mod 1440 is also in the set. A run of frames 10 minutes apart has exactly one member with no successor: the newest. Two separate runs have two such members, whether split by a gap or by frames that differ in minutes mod 10. The one exception is a set that covers its whole 10-minute cycle around the day, 144 frames, where no member lacks a successor. I guard the count with `minutes.size() < 24 * 6` so that impossible-in-practice case cannot give a false failure.

Three examples. Frames 1230, 1220, 1210 become minutes 750, 740 and 730. Only 750 lacks a successor, since 760 is absent, so the count is 1 and the check passes. The old check passes too. Frames 0010, 0000, 2350 become 10, 0 and 1430. Here 1430 + 10 wraps to 0, which is present, and 0 + 10 is 10, also present. Only 10 lacks its successor, so midnight is handled. Frames 1230, 1210 become 750 and 730, and neither 760 nor 740 is present. The count is 2 and the new check fails where the old one passed. A frame of 2500 now fails the hour bound, and a repeated 1230 fails the distinctness check.

I considered also checking that every minute is a multiple of 10. But the comment only says the frames step back from radar.txt's time, and that time need not fall on a round minute. So that would be a guess, not the documented behaviour. I also leave the exact newest frame unchecked, because that would mean repeating the server fixture's radar.txt inside the test.

The subscriber test's radar block, comment included, shrinks to a call to the helper. The comment's content moves into the helper's javadoc, so nothing it claimed is lost. The stale-frame test keeps `assertFalse(stale.exists())` and swaps its count comparison for the same call. Both tests already wait for `radarreceiver` before looking, so the helper runs at the same point the old assertions did.

For the free user I add a test that records nothing under `Constants.SIM` and does not call `parseKeyParts`. It builds the activity, waits for `radarreceiver`, and runs the radar helper. It then asserts that `filterAirmets()` is empty and `getLastAirmetUpdate()` is 0, the same pair the expired-key test checks. The expired-key javadoc is reworded so it no longer claims to cover the keyless case, and points to the new test instead. I leave the new test's chart downloads unchecked, because nothing in this file says whether a free user gets the outlook and prognosis charts.

The 0 asserted for an expired key implies the counterpart for a subscriber. Once a paid key has fetched AIRMETs, the last-update time should be set. The subscriber test checks that the AIRMET types arrived but never checks that the refresh was recorded. The fetch probably sets the time around when it stores the list, and I should not assume which happens first. So I wait for `getLastAirmetUpdate() > 0` through `TestSupport.waitFor`, as every other asynchronous result here is awaited, rather than asserting it at once.

The new code needs `java.util.HashSet` and `java.util.Set`, which go among the existing `java.util` imports in order. Everything else it calls already appears in the file: `files`, `getRadarTimestamps`, `String.format` with the same pattern, the JUnit asserts already imported, `filterAirmets`, `getLastAirmetUpdate` and `TestSupport.waitFor`. No check is dropped or loosened. The sizes are still compared, every frame's file is still required and the minute bound still applies. The chart and job assertions are untouched.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +79,32 @@
         return names == null ? new String[0] : names;
     }
 
+    /**
+     * The radar directory holds exactly the frames the app announced: each a real HHMM, each saved
+     * under its own name, no frame twice, the set stepping back 10 minutes at a time from the
+     * newest (across midnight too).
+     */
+    private void assertRadarFrames() {
+        List<Integer> frames = globals.getRadarTimestamps();
+        assertFalse(frames.isEmpty());
+        List<String> radar = Arrays.asList(files("radar"));
+        assertEquals(radar.toString(), frames.size(), radar.size());
+        Set<Integer> minutes = new HashSet<>();
+        for (int t : frames) {
+            assertTrue("frame " + t, t >= 0 && t / 100 < 24 && t % 100 < 60);
+            assertTrue(radar.toString(), radar.contains(String.format("us_radar_%04d_n0q.png", t)));
+            assertTrue("frame " + t + " repeated in " + frames, minutes.add(t / 100 * 60 + t % 100));
+        }
+        // One unbroken run of 10-minute steps has exactly one frame with no frame 10 minutes after it.
+        if (minutes.size() < 24 * 6) {
+            int newest = 0;
+            for (int m : minutes) {
+                if (!minutes.contains((m + 10) % (24 * 60))) newest++;
+            }
+            assertEquals("frames not 10 minutes apart: " + frames, 1, newest);
+        }
+    }
+
     /** Runs the enqueued JobIntentService the way the system runs one work item. */
     private void runJob(JobInfo job) {
         if (job.getId() == OutlookDownloadService.JOB_ID) {
@@ -104,15 +132,7 @@
         Robolectric.buildActivity(CircleMainActivity.class).setup();
 
         TestSupport.waitFor(() -> announced.contains("radarreceiver"));
-        // Frames every 10 minutes back from radar.txt's, each a real HHMM, each saved under its name.
-        List<Integer> frames = globals.getRadarTimestamps();
-        assertFalse(frames.isEmpty());
-        List<String> radar = Arrays.asList(files("radar"));
-        assertEquals(frames.size(), radar.size());
-        for (int t : frames) {
-            assertTrue("frame " + t, t % 100 < 60);
-            assertTrue(radar.toString(), radar.contains(String.format("us_radar_%04d_n0q.png", t)));
-        }
+        assertRadarFrames();
 
         JobScheduler scheduler = (JobScheduler) globals.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         TestSupport.waitFor(() -> scheduler.getAllPendingJobs().size() == 2);
@@ -130,11 +150,12 @@
         List<AirmetType> types = new ArrayList<>();
         for (AirmetAll airmet : globals.filterAirmets()) types.add(airmet.getType());
         assertTrue(types.containsAll(Arrays.asList(AirmetType.IFR, AirmetType.ICE, AirmetType.SIGMET)));
+        TestSupport.waitFor(() -> globals.getLastAirmetUpdate() > 0);
     }
 
     /**
-     * A free user gets no AIRMETs, nor does a recorded key that has expired; a radar frame left
-     * from an earlier set is deleted once the new set is in.
+     * A recorded key that has expired gets no AIRMETs (a user with no key at all is below); a radar
+     * frame left from an earlier set is deleted once the new set is in, and only the new set remains.
      */
     @Test
     public void freeUserGetsNoAirmetsAndStaleRadarFramesGo() throws Exception {
@@ -148,7 +169,17 @@
         Robolectric.buildActivity(CircleMainActivity.class).setup();
         TestSupport.waitFor(() -> announced.contains("radarreceiver"));
         assertFalse(stale.exists());
-        assertEquals(globals.getRadarTimestamps().size(), files("radar").length);
+        assertRadarFrames();
+        assertTrue(globals.filterAirmets().isEmpty());
+        assertEquals(0, globals.getLastAirmetUpdate());
+    }
+
+    /** A free user who never recorded a key gets the radar set and no AIRMETs. */
+    @Test
+    public void userWithoutAKeyGetsRadarButNoAirmets() {
+        Robolectric.buildActivity(CircleMainActivity.class).setup();
+        TestSupport.waitFor(() -> announced.contains("radarreceiver"));
+        assertRadarFrames();
         assertTrue(globals.filterAirmets().isEmpty());
         assertEquals(0, globals.getLastAirmetUpdate());
     }
